The navigation action from the gold wallet to the IPG bottom sheet always sends calculationNeed as true. A screen that already has its final figures cannot open the sheet with calculation turned off, although the argument is part of what the sheet receives.

Let whoever builds the action choose calculationNeed for that navigation. Code that passes only the three strings must keep compiling and keep sending true, with the same text and hash code as today. Two actions that differ only in calculationNeed must not count as equal, and the printed form must show the value really sent.

The action holds three strings, deepLinkMedia, accountNumber and accountTitle, and getArguments writes them into the Bundle. It then writes a fourth entry, calculationNeed, as a literal true. The comment beside that line says it plainly: the value is not a field, and every instance sends true. So the destination is given an argument that can only ever have one value when it is reached through this action, and a caller who wants false has no way to say so.

The literal is not confined to the Bundle. The hash code ends in 0x4CF, which the comment explains as the hash of a true Boolean, toString ends in the fixed text calculationNeed=true, and equals leaves the value out because it is constant. All of these are correct today only because the value never varies. Once it can vary, each of them has to follow, or the action would send one thing and report another.

I make calculationNeed a public final boolean next to the existing fields, set through a second constructor that takes it as a fourth parameter after the three strings. The three-string constructor stays and delegates with true. That matters because UiEventHandler.kt constructs this action from Kotlin, and a Java constructor gives Kotlin no default parameter values, so simply widening the existing signature would break a call that passes only the strings. A setter would also work, but the class is immutable, and a value that takes part in hashCode should not change after construction.

For an example, take deepLinkMedia "app", accountNumber "12" and accountTitle "Gold". Under the present lines the Bundle holds those strings and calculationNeed true, and toString ends in accountTitle=Gold, calculationNeed=true). With the new lines the three-string constructor produces exactly the same entries and the same text. Passing false as a fourth argument puts false in the Bundle and makes the text end in calculationNeed=false), while the three strings are carried as before.

The hash needs a little care. For true I keep adding 0x4CF, so the hash of every action that can be built today is unchanged. For false I add 0x4D5, the value Boolean.hashCode gives for false, which makes the example's hash six higher than its true counterpart. I write this as a conditional on the two constants instead of calling the static Boolean.hashCode, because that method is only present on Android from API level 24 and I would have to check the app's minimum level first. The conditional also sits well with the hexadecimal constants already there.

In equals the flag joins the existing chain as a primitive comparison after the account title. The strings are still compared in the same order, so a pair that differs in a string gets the same answer as now. The only pairs that come out unequal because of the new check are those where one side asks for calculation and the other does not, and no such pair can be built today. The flag is a primitive, so the non-null requirement still concerns only the strings, and the constructor comments should say that.

What this does not settle is how the bottom sheet behaves when it gets false. The key and its boolean type stay the same, so it probably reads the argument already, but that still has to be checked before a screen starts passing false. Nothing changes for the sheet until some caller does. Several comments, including the one at the top of the file, describe the value as constant, and they need rewording so they do not mislead the next reader.

A test should pin down both constructors. Built from three strings, the action should put true in the Bundle and be equal, with an equal hash code, to one built with an explicit true. Built with false, it should put false under calculationNeed, print false, and be unequal to the true version in both directions. Two separate instances built with false and the same strings should be equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Navigation action carrying three string arguments plus a constant calculationNeed of true;
- * equals, hashCode and toString cover the same values.
+ * Navigation action carrying three string arguments plus a calculationNeed flag, which is true
+ * unless the caller chooses otherwise; equals, hashCode and toString cover the same values.
  */
 package app.ui.callbacks8;
 
@@ -13,16 +13,26 @@
 public final class GoldWalletToIpgBottomSheetAction implements NavDirections {
     public final String accountNumber;
     public final String accountTitle;
+    public final boolean calculationNeed;
     public final String deepLinkMedia;
 
     /**
-     * All three arguments must be non-null, because equals and hashCode call methods on each
-     * field.
+     * Sends calculationNeed as true. All three arguments must be non-null, because equals and
+     * hashCode call methods on each of these fields.
      */
     public GoldWalletToIpgBottomSheetAction(String deepLinkMedia, String accountNumber, String accountTitle) {
+        this(deepLinkMedia, accountNumber, accountTitle, true);
+    }
+
+    /**
+     * Sends the given calculationNeed. The three strings must be non-null, as for the
+     * constructor above.
+     */
+    public GoldWalletToIpgBottomSheetAction(String deepLinkMedia, String accountNumber, String accountTitle, boolean calculationNeed) {
         this.deepLinkMedia = deepLinkMedia;
         this.accountNumber = accountNumber;
         this.accountTitle = accountTitle;
+        this.calculationNeed = calculationNeed;
     }
 
     @Override
@@ -33,9 +43,8 @@
         if(!(other instanceof GoldWalletToIpgBottomSheetAction)) {
             return false;
         }
-        // Compares deepLinkMedia first, then accountNumber and accountTitle; calculationNeed is
-        // constant, so it is not compared.
-        return this.deepLinkMedia.equals(((GoldWalletToIpgBottomSheetAction)other).deepLinkMedia) ? this.accountNumber.equals(((GoldWalletToIpgBottomSheetAction)other).accountNumber) && this.accountTitle.equals(((GoldWalletToIpgBottomSheetAction)other).accountTitle) : false;
+        // Compares deepLinkMedia first, then accountNumber, accountTitle and calculationNeed.
+        return this.deepLinkMedia.equals(((GoldWalletToIpgBottomSheetAction)other).deepLinkMedia) ? this.accountNumber.equals(((GoldWalletToIpgBottomSheetAction)other).accountNumber) && this.accountTitle.equals(((GoldWalletToIpgBottomSheetAction)other).accountTitle) && this.calculationNeed == ((GoldWalletToIpgBottomSheetAction)other).calculationNeed : false;
     }
 
     @Override
@@ -49,19 +58,19 @@
         bundle.putString("deepLinkMedia", this.deepLinkMedia);
         bundle.putString("accountNumber", this.accountNumber);
         bundle.putString("accountTitle", this.accountTitle);
-        // calculationNeed is not a field, and every instance sends true.
-        bundle.putBoolean("calculationNeed", true);
+        bundle.putBoolean("calculationNeed", this.calculationNeed);
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // 0x4CF is Boolean.hashCode(true) for the constant calculationNeed argument
-        return (this.accountTitle.hashCode() + HashCombiner.combine(this.deepLinkMedia.hashCode() * 0x1F, 0x1F, this.accountNumber)) * 0x1F + 0x4CF;
+        // 0x4CF and 0x4D5 are Boolean.hashCode of true and false for calculationNeed
+        int calculationNeedHash = this.calculationNeed ? 0x4CF : 0x4D5;
+        return (this.accountTitle.hashCode() + HashCombiner.combine(this.deepLinkMedia.hashCode() * 0x1F, 0x1F, this.accountNumber)) * 0x1F + calculationNeedHash;
     }
 
     @Override
     public String toString() {
-        return "ActionGoldWalletListFragmentToGoldIpgBottomSheet(deepLinkMedia=" + this.deepLinkMedia + ", accountNumber=" + this.accountNumber + ", accountTitle=" + this.accountTitle + ", calculationNeed=true)";
+        return "ActionGoldWalletListFragmentToGoldIpgBottomSheet(deepLinkMedia=" + this.deepLinkMedia + ", accountNumber=" + this.accountNumber + ", accountTitle=" + this.accountTitle + ", calculationNeed=" + this.calculationNeed + ")";
     }
 }
